The medical screen shows, for each of the four periods, only a short health sentence. That sentence is derived from the 流年 commentary for the period, but the commentary itself is never shown. Today the fragment keeps only the last period's commentary, and tapping a period's result does nothing. Users should be able to tap any of the four period results and read the full 流年 commentary it was based on, in the same kind of dialog the info button uses. Before a record is chosen, a tap should show the same "please enter or choose data" hint the analysis buttons give.

Once a record is chosen, init runs medical on jt.sFrg, jt.sFrg2, jt.sFrg3 and jt.sFrg4 and writes each result into tvMedical01 to tvMedical04. Inside medical, the commentary returned by jt.comment1_LiuNian is stored in the liuNianText field. That text is what the ten-god checks search for 正财, 比肩 and so on, so it decides which chk5s sentence appears. Because every call overwrites the field, after init it holds only the fourth period's commentary, as its own comment says. The first three are gone, and nothing ever displays even the fourth. The four result views have no click listeners, so a user sees a one-line verdict with no way to read why it came out that way.

What I want is to keep one commentary per period and show the right one when its result view is tapped. I keep liuNianText exactly as it is, because medical is public and writes into it. Instead I add a four-slot array beside it. init copies liuNianText into the matching slot right after each medical call, while that field still holds that period's text. This leaves medical's signature, its return value and its side effects on jt.sDy2 and jt.sLiu untouched.

I considered changing medical to return the commentary or to take an index, but it is public and the Activity probably does not call it, so it is not worth the churn. I also considered recomputing the commentary on tap by calling jt.comment1_LiuNian again. That would repeat jt.analysis and overwrite jt.sDy2, jt.sLiu and the other shared state after init has finished, which is a side effect a tap should not have. Storing the string costs four references and no extra computation.

For display I reuse the existing alt builder and dlg field, the way the butMedical05 handler does. It sets cancelable false, a title, the message and a "了解" positive button with an empty listener, plus the empty negative button, then creates and shows the dialog. Since every use sets all of these again before create, sharing the builder stays safe, and I update the comment on alt so it no longer says only the info button uses it. The listeners are wired at the end of onCreateView in a loop over the four view ids. Each listener captures a final index and calls one small helper, which avoids four copies of the same handler.

The empty case matters. When jt.iUsage is 0, init resets the four result views to "0". It must clear the stored commentaries as well, or a tap would show text from an earlier record next to a reset screen. The helper treats a null or empty slot as "no data" and calls toa with the same "请先输入或选择生辰资料" message chName uses, so the wording stays consistent. When init returns early for codes 3003 to 3006, the displayed texts are left as they were, and so are the stored commentaries, so the two stay in step.

Take a concrete case. Suppose a record has been chosen and comment1_LiuNian(jt.sFrg2) returns text naming 正财, so tvMedical02 shows a chk5s sentence for the 甲/乙 or other stem that jt.ic1 picks. Today, tapping tvMedical02 does nothing and liuNianText holds the commentary for sFrg4. Afterwards, the slot for period two holds the sFrg2 commentary, and a tap opens a dialog titled "流年详解" with that full text. Now take a fresh start with jt.iUsage at 0. Today a tap on tvMedical01 showing "0" does nothing. Afterwards, it shows the centred toast asking the user to enter or choose data.

The button handlers, chName, chk5s and doctorDirections are not touched. The interface the Activity implements through setMedicalInterface stays the same, and so do the codes stored in jt.iUsage before MedicalImgButSelected is called. The only behaviour the host might notice is that the four result views become clickable.

A test should pin down three things. After init with a chosen record, each slot equals what comment1_LiuNian returned for that period, not the fourth period's text repeated. After init with jt.iUsage at 0, every slot is null and a tap produces the toast. An init that returns early for an analysis code leaves the slots unchanged.

@@ -31,8 +31,8 @@
     JspTerm jt; //整体贯穿各个class数据
     TextView tv;
     /**
-     * One builder is shared by all clicks on the info button; each click sets its title, message
-     * and buttons again before creating a new dialog.
+     * One builder is shared by all clicks on the info button and on the four period results; each
+     * click sets its title, message and buttons again before creating a new dialog.
      */
     AlertDialog.Builder alt = null;
     AlertDialog dlg;
@@ -41,6 +41,11 @@
      * init it holds the fourth period's text.
      */
     String liuNianText;
+    /**
+     * comment1_LiuNian text for each of the four periods, kept by init so that tapping
+     * tvMedical01 to tvMedical04 can show it; cleared when jt.iUsage is 0.
+     */
+    String[] periodLiuNian = new String[4];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +158,17 @@
                 return;
             }
         });
+        // Tapping a period result shows the full 流年 commentary it was derived from.
+        int[] periodIds = {R.id.tvMedical01, R.id.tvMedical02, R.id.tvMedical03, R.id.tvMedical04};
+        for (int k = 0; k < periodIds.length; k++) {
+            final int idx = k;
+            tv = view.findViewById(periodIds[k]);
+            tv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showPeriodDetail(idx);
+                }
+            });
+        }
         return view;
     }
 
@@ -186,6 +202,9 @@
             tv.setText("0");
             tv = getView().findViewById(R.id.tvMedical04);
             tv.setText("0");
+            for (int k = 0; k < periodLiuNian.length; k++) {
+                periodLiuNian[k] = null;
+            }
         }
 
         // 仅在新资料或旧资料已选定时继续
@@ -218,18 +237,22 @@
         // The four period texts sFrg..sFrg4 are analysed the same way; medical overwrites
         // jt.sDy2 and jt.sLiu on each call, so after this block they hold the values from sFrg4.
         szText = medical(jt.sFrg);
+        periodLiuNian[0] = liuNianText;
         tv = getView().findViewById(R.id.tvMedical01);
         tv.setText(szText);
 
         szText = medical(jt.sFrg2);
+        periodLiuNian[1] = liuNianText;
         tv = getView().findViewById(R.id.tvMedical02);
         tv.setText(szText);
 
         szText = medical(jt.sFrg3);
+        periodLiuNian[2] = liuNianText;
         tv = getView().findViewById(R.id.tvMedical03);
         tv.setText(szText);
 
         szText = medical(jt.sFrg4);
+        periodLiuNian[3] = liuNianText;
         tv = getView().findViewById(R.id.tvMedical04);
         tv.setText(szText);
 
@@ -320,6 +343,29 @@
         t.show();
     }
 
+    public void showPeriodDetail(int idx) {
+        // Before a record is chosen there is no commentary, so the same hint as chName is shown.
+        if (periodLiuNian[idx] == null || periodLiuNian[idx].length() == 0) {
+            toa("请先输入或选择生辰资料");
+            return;
+        }
+        alt.setCancelable(false);
+        alt.setTitle("流年详解");
+        alt.setMessage(periodLiuNian[idx]);
+        alt.setPositiveButton("了解",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alt.setNegativeButton("",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dlg = alt.create();
+        dlg.show();
+    }
+
     public int chName() {
         String szName1, szName2;
 
